On the area post screen, the title bar does nothing when tapped. Once someone has scrolled far down the post list, the only way back to the newest posts is to swipe all the way up. Tapping the title should bring the list back to its first post, the way many list screens behave.

If the list is already at the top, the tap should do nothing. A very long scroll should not become a slow animation through every row. The back and publish taps must keep going to onClick exactly as they do now, and unbinding must still clear everything.

The binding wires three clickable views: the back icon, the back row and the publish icon. All three share one DebouncingOnClickListener that forwards the tapped view to target.onClick. The seven remaining views, tvTitle among them, are bound as fields and nothing else. unbind nulls every field, then removes the listeners through the view references it stored. It does this because the activity's own fields are already null by then. So nothing in this binding makes the title tappable, and this class is where view-to-behaviour wiring lives.

The behaviour I want is small and belongs to the list, not to anything the activity decides. It does not need the activity's state beyond mRecyclerView, which this binding already assigns. So I handle the title tap inside the binding instead of routing it to onClick.

Routing it to onClick through the shared listener is the option the code suggests most strongly, since that listener exists for exactly that. But onClick switches on view ids, and it probably has no case for the title id today. The tap would reach it and quietly fall through. Making that work would mean changing the activity as well. A separate listener keeps the change in one place, and the contract that onClick only ever sees the three existing views stays true.

The title gets its own DebouncingOnClickListener, attached after the field lines have run, when target.tvTitle is known to be non-null and correctly typed. Using the same debouncing class as the other clicks keeps a frantic double tap from starting two scrolls on top of each other.

Its doClick calls a private static helper with target.mRecyclerView. The helper first asks whether the list can scroll up at all through canScrollVertically(-1). If it cannot, the list is already at the top and the tap returns without doing anything.

Otherwise, if the layout manager is a LinearLayoutManager, the helper reads findFirstVisibleItemPosition. When that position is beyond a small distance, it jumps the list straight to that distance with scrollToPosition and then smooth-scrolls to position 0. The smooth scroll is posted to the list rather than started at once, so the jump has been laid out before the animation measures where it is. Any other layout manager gets only the smooth scroll. GridLayoutManager extends LinearLayoutManager, so a grid of posts gets the jump too.

For example, with the list scrolled so the first visible post is at position 40, the tap does nothing today. After the change, the list jumps to position 10 and then animates the last ten rows up to position 0. With the first visible post at position 3, it skips the jump and just animates up. With the list resting at the top, the tap does nothing in both versions.

The distance lives in a named constant, SNAP_BACK_DISTANCE, set to 10. That is enough rows for the motion to read as scrolling back to the top, without the long crawl a plain smoothScrollToPosition(0) would make from deep in a long feed. I keep it private, because nothing outside the binding has reason to tune it.

For unbind, I keep the title view in a new field next to the other stored views, view_tv_title. unbind clears its listener after the fields are nulled, in the same way and for the same reason as the other three. The constructor is the only place the field is given a view. A second unbind still throws before reaching these lines, because the target check comes first.

The scroll needs RecyclerView, which is already imported, and LinearLayoutManager from the same androidx package, which becomes the one new import. Several comments go false and need mending. The file header says taps are routed only to onClick. The class comment counts three clicks. The constructor comment calls the remaining views fields only, which is no longer true of tvTitle, so I reword it to say they are bound as fields. The comment about a missing or wrongly typed view making the constructor throw stays true.

There are edge cases to check. If the activity itself sets a click listener on tvTitle after binding, that listener would replace this one. It probably does not, given that tvTitle is only bound as a field here, but that is worth checking in the activity. A tap after unbind cannot reach the helper, because the listener has been removed. Between binding and unbind, mRecyclerView is a required field and so non-null. The refresh layout is untouched, so a pull-to-refresh in progress simply continues while the list scrolls.

A test should pin down a few things. A click on the title view with the list scrolled must end with position 0 first visible. A click with the list at the top must leave the scroll state unchanged. Clicks on iv_back, lin_back and iv_public must still reach onClick with their own views, and the title view must never be passed there. After unbind, the title view must have no click listener, and a second unbind must still throw the same IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects AreaPostActivity's fields to its layout and routes taps on the back icon, the back row
  * and the publish icon to its onClick. One debouncing listener is made first and shared by all
- * three views, so onClick must tell them apart by the view it receives. The clickable views are
- * also kept here so unbind can remove that listener after it has nulled the activity's fields; a
+ * three views, so onClick must tell them apart by the view it receives. A tap on the title is
+ * handled here instead and scrolls the post list back to its first item. The clickable views are
+ * also kept here so unbind can remove their listeners after it has nulled the activity's fields; a
  * second unbind throws.
  */
 package com.landalix.mobile.module.home.club.activity;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -23,8 +25,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Binds AreaPostActivity's fields and its three clicks (written by hand in the shape of the
- * generated bindings beside it).
+ * Binds AreaPostActivity's fields, its three clicks and a title tap that returns the list to its
+ * top (written by hand in the shape of the generated bindings beside it).
  */
 public class AreaPostActivity_ViewBinding implements Unbinder {
   private AreaPostActivity target;
@@ -36,6 +38,15 @@
   private View view_iv_back;
   private View view_iv_public;
   private View view_lin_back;
+
+  /** The title view, kept only for unbind; it is the same view as tvTitle in the activity. */
+  private View view_tv_title;
+
+  /**
+   * How many rows from the top a far-scrolled list is jumped to before the smooth scroll to the
+   * first item starts.
+   */
+  private static final int SNAP_BACK_DISTANCE = 10;
 
   public AreaPostActivity_ViewBinding(AreaPostActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -67,7 +78,7 @@
     target.ivPublic = Utils.castView(view, R.id.iv_public, "field 'ivPublic'", ImageView.class);
     view_iv_public = view;
     view.setOnClickListener(click);
-    // The remaining seven views are fields only; a missing or wrongly typed one makes the
+    // The remaining seven views are bound as fields; a missing or wrongly typed one makes the
     // constructor throw.
     target.tvTopic = Utils.findRequiredViewAsType(source, R.id.tv_topic, "field 'tvTopic'", TextView.class);
     target.relBg = Utils.findRequiredViewAsType(source, R.id.rel_bg, "field 'relBg'", RelativeLayout.class);
@@ -76,6 +87,38 @@
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.iv_no = Utils.findRequiredViewAsType(source, R.id.iv_no, "field 'iv_no'", ImageView.class);
+    // The title gets its own debouncing listener, not the shared one, so onClick never sees it; a
+    // tap there brings the post list back to its first item.
+    view_tv_title = target.tvTitle;
+    view_tv_title.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollListToTop(target.mRecyclerView);
+      }
+    });
+  }
+
+  /**
+   * Brings the list back to its first item. Nothing happens if it is already at the top; a list
+   * scrolled far down is first jumped to SNAP_BACK_DISTANCE rows from the top so the smooth scroll
+   * that follows stays short.
+   */
+  private static void scrollListToTop(final RecyclerView list) {
+    if (!list.canScrollVertically(-1)) return;
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (first > SNAP_BACK_DISTANCE) {
+        list.scrollToPosition(SNAP_BACK_DISTANCE);
+      }
+    }
+    // Posted so the jump above is laid out before the smooth scroll measures where it starts.
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        list.smoothScrollToPosition(0);
+      }
+    });
   }
 
   @Override
@@ -103,5 +146,7 @@
     view_lin_back = null;
     view_iv_public.setOnClickListener(null);
     view_iv_public = null;
+    view_tv_title.setOnClickListener(null);
+    view_tv_title = null;
   }
 }
